Airport rows cannot take part in the list's built-in text search, so a user with a long airport list has to scroll to find one. Typing part of an airport's IATA or ICAO code, name or location, in any letter case, should keep the matching rows.

AirportCommonInfoItem extends only AbstractFlexibleItem, so it can be laid out and bound but has no say in filtering. FlexibleAdapter already supports filtering: when a filter is set, it asks each item that implements IFilterable whether to stay, and it treats a plain item as not matching. A filter set on a list of these rows therefore hides all of them, whatever the text is.

Implementing IFilterable<String> on the item is the smallest fit, because the item already holds the Airport and the adapter does the rest. The alternative is for a screen to filter its own airport list and rebuild the items, but the airport property is private, so the matching would have to be written outside the row and repeated on each screen. I match against iata, icao, name and airportLocation. The ICAO code belongs there because someone may know an airfield only by that code.

Take an airport with iata "LHR", icao "EGLL" and name "Heathrow". With the filter "egl", the adapter drops the row today; with the new filter method, the ICAO code contains the text regardless of case, so the result is true and the row stays. With " heath ", trimming leaves "heath", which matches the name. With "zzz" no field matches, unless the location happens to contain it, and the row goes.

A null field counts as no match, so an airport without an IATA code can still be found by its other fields, and no placeholder text becomes searchable. A blank query is contained in every non-null field, so it keeps the row as long as one field is set. The constructor does not change, and a list that never sets a filter behaves as before. Tests should pin down a match on each of the four fields, mixed case, surrounding spaces, a null iata and a query that matches nothing. A screen still has to pass its search text to the adapter.

@@ -14,12 +14,13 @@
 import com.brivirel.flight.tracker.util.ui.airportLocation
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class AirportCommonInfoItem(
     private val airport: Airport
-): AbstractFlexibleItem<AirportCommonInfoItem.ViewHolder>() {
+): AbstractFlexibleItem<AirportCommonInfoItem.ViewHolder>(), IFilterable<String> {
 
     /**
      * Only the ICAO code is compared, so items with the same ICAO are equal even if the other
@@ -55,6 +56,22 @@
 
     override fun getLayoutRes(): Int = R.layout.item_airport_common_info
 
+    /**
+     * Tells the adapter whether this row stays in the list while a text filter is set. The text
+     * may occur anywhere in either code, the name or the location, in any letter case. A null
+     * field never matches.
+     */
+    override fun filter(constraint: String): Boolean {
+        val query = constraint.trim()
+        val searchableFields = listOf<CharSequence?>(
+            airport.iata,
+            airport.icao,
+            airport.name,
+            airport.airportLocation
+        )
+        return searchableFields.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
